RuleBuilder offers no proper way to fill in a rule by hand. A caller who assigns one of the numbered fields gets a message in which that value is silently zero, unless the caller also sets the matching bit in bitField and knows which number belongs to which property. Callers should be able to set, clear and query infoType, accessLevel, sharing and retention by those names, with calls that set or clear chaining, and a value set this way should reach the built message. Merging, stream parsing and existing direct field access must behave as they do today.

The builder keeps two pieces of state for each property: the int value and a bit in bitField that says the value counts. buildPartial copies only the fields whose bit is set, and the class comment says untouched fields stay zero. That is a sound arrangement, but it only works when both halves are written together. Today the only code that does so for a caller is mergeFrom, which needs a finished DataAccessRule, and the stream parsing, which needs encoded input.

Anyone who wants to start from plain numbers has to touch the fields themselves. I know that DataAccessRule already assigns firstField through fourthField on a builder directly, so the fields are open to other classes, and bitField is public as well. Nothing ties a write of one to a write of the other. The failure is quiet: no exception, just a message holding a zero where the caller put a number.

A concrete case makes it plain. Take a fresh builder and assign 4 to secondField, meaning accessLevel. bitField is still 0, so i in buildPartial is 0, the whole block of checks is skipped, and the built rule has accessLevel 0. To get 4 out, the caller must also or 2 into bitField. That number stands in buildPartial, in mergeFrom and in the parser only as a bare literal, and a wrong one marks some other property instead.

The names add to the trouble. firstField, secondField and the rest say nothing about what they hold; one has to read the comment to learn that thirdField is sharing. The message uses the real names, and mergeFrom already has locals called infoType, accessLevel, sharing and retention. The builder's public surface ought to speak the same language, so a call site can be understood without looking up the order of the fields.

So I want four setters named after the properties. Each stores the value, sets the bit, calls onChanged and returns the builder, so several calls can be chained. With setAccessLevel(4) on a fresh builder, secondField becomes 4 and bitField becomes 2, the check for that bit in buildPartial passes, and the built rule has accessLevel 4. The caller never sees the bit, which is the point of having the method at all.

Setting needs its counterpart. A caller who has merged a rule and wants to drop one property currently has to zero the value and mask the bit by hand, and doing half of that leaves the two out of step. I add a clear method for each property that does both and calls onChanged. Suppose infoType 3 and sharing 2 have been set, so bitField is 5. clearInfoType puts firstField at 0 and bitField at 4, and the build then gives infoType 0 with sharing still 2.

The third group answers whether a property is set. Because a zero value is legal, comparing the field with zero cannot tell a property nobody touched from one explicitly set to zero. The bit can, and the has methods simply test it. They report what the builder knows, so a raw write to firstField without its bit still reads as not set. That is honest, since buildPartial would ignore such a write too.

One alternative is to make buildPartial ignore the bits and copy all four values every time. That would make raw writes work, but it would change what existing callers get, because a value written without its bit is currently left out. It would also turn bitField into a leftover. Making the fields private is out as well, because DataAccessRule assigns them directly and must keep compiling. Adding methods beside the fields fixes the gap without disturbing either.

With setters, has and clear methods all using the same bits, the literals 1, 2, 4 and 8 would be spread over even more lines. I give them private names, with the same values, and use those in buildPartial and the parser too. Other classes can read and write bitField, so the numbers must not move. Naming them only changes how this class spells them, and it makes a mismatch between a property and its bit easy to spot.

mergeFrom for a DataAccessRule can then hand its nonzero values to the setters, since each of its branches already performs the same three steps in the same order. The zero checks around them stay. Merging a rule with infoType 0 and retention 9 onto a builder that holds infoType 3 keeps 3, stores 9 and leaves bitField at 9, exactly as the present branches do, with onChanged called once for that one property.

The parser is different, and I do not route it through the setters. Its case bodies only store the value and mark the bit, with no onChanged beside them. Calling setInfoType there would add a notification for every field read, which is a side effect I have no reason to introduce. It therefore keeps its direct writes and takes only the named bits. A repeated field still overwrites the earlier value, as the comment there promises.

The treatment of zero deserves care, because setters and merging now differ on purpose. mergeFrom skips a zero because in a source message it is the default. A setter given zero has an explicit instruction, so it stores it and sets the bit. Calling setInfoType(0) on a builder holding 3 builds infoType 0, and hasInfoType answers true, whereas clearInfoType builds the same 0 but answers false. I put a short comment above the setters so that nobody later aligns the two by mistake.

The class comment also has to follow. It says values come from mergeFrom or mergeFromStream and that each write sets the bit, which would no longer be complete, and which is misleading about raw field writes even now. I extend it to name the setters and the clear methods and to say that a direct write leaves the bit alone. Calling onChanged from the new methods probably lets a parent builder notice the change, in line with what merging does; how a parent reacts is still to be checked.

Tests should pin each property on its own, because the likeliest slip is a setter paired with its neighbour's bit or field. For each one, set a distinct nonzero value, build, and check that only that property is filled. Then clear one of several and confirm that the others survive, compare set-to-zero with cleared through the has methods, and confirm that merging a zero over a nonzero value still keeps it. A last case should show that a raw field write without its bit still builds as zero.

@@ -1,8 +1,9 @@
 /*
  * Builds DataAccessRule messages from four int fields, firstField through fourthField, which map
- * in order to infoType, accessLevel, sharing and retention. Values come from another
- * DataAccessRule in mergeFrom or from a CodedReader in mergeFromStream, and each write sets that
- * field's bit in bitField. buildPartial starts every target field at 0 and copies only the fields
+ * in order to infoType, accessLevel, sharing and retention. Values come from the named setters,
+ * from another DataAccessRule in mergeFrom or from a CodedReader in mergeFromStream, and each of
+ * these sets that field's bit in bitField. A direct write to a field leaves its bit alone, and the
+ * clear methods reset both. buildPartial starts every target field at 0 and copies only the fields
  * whose bit is set, so untouched fields stay zero. build and buildOrThrow wrap buildPartial and
  * throw only when the result reports that it is not initialized.
  */
@@ -22,7 +23,12 @@
 import records.UnknownFieldSet;
 
 public final class RuleBuilder extends GeneratedBuilder {
-// Bits 1, 2, 4 and 8 mark which of the four fields were set
+// Each bit marks one of the four fields as set
+private static final int INFO_TYPE_BIT = 1;
+private static final int ACCESS_LEVEL_BIT = 2;
+private static final int SHARING_BIT = 4;
+private static final int RETENTION_BIT = 8;
+// Combination of the bits above for the fields that were set
 public int bitField;
 /**
  * Field 1 value, which becomes infoType; the next three fields map to accessLevel, sharing and
@@ -68,21 +74,85 @@
     int i = this.bitField;
     // No bits means nothing was set, so all four fields keep their zero defaults.
     if (i != 0) {
-        if ((i & 1) != 0) {
+        if ((i & INFO_TYPE_BIT) != 0) {
             dataAccessRule.infoType = this.firstField;
         }
-        if ((i & 2) != 0) {
+        if ((i & ACCESS_LEVEL_BIT) != 0) {
             dataAccessRule.accessLevel = this.secondField;
         }
-        if ((i & 4) != 0) {
+        if ((i & SHARING_BIT) != 0) {
             dataAccessRule.sharing = this.thirdField;
         }
-        if ((i & 8) != 0) {
+        if ((i & RETENTION_BIT) != 0) {
             dataAccessRule.retention = this.fourthField;
         }
     }
     onBuilt();
     return dataAccessRule;
+}
+// The setters store a value together with its bit, so buildPartial copies it. An explicit zero is
+// stored and marked as well, unlike in mergeFrom, which skips zeros.
+public final RuleBuilder setInfoType(int infoType) {
+    this.firstField = infoType;
+    this.bitField |= INFO_TYPE_BIT;
+    onChanged();
+    return this;
+}
+public final RuleBuilder setAccessLevel(int accessLevel) {
+    this.secondField = accessLevel;
+    this.bitField |= ACCESS_LEVEL_BIT;
+    onChanged();
+    return this;
+}
+public final RuleBuilder setSharing(int sharing) {
+    this.thirdField = sharing;
+    this.bitField |= SHARING_BIT;
+    onChanged();
+    return this;
+}
+public final RuleBuilder setRetention(int retention) {
+    this.fourthField = retention;
+    this.bitField |= RETENTION_BIT;
+    onChanged();
+    return this;
+}
+// The clear methods reset the value and its bit, as if the field had never been set.
+public final RuleBuilder clearInfoType() {
+    this.firstField = 0;
+    this.bitField &= ~INFO_TYPE_BIT;
+    onChanged();
+    return this;
+}
+public final RuleBuilder clearAccessLevel() {
+    this.secondField = 0;
+    this.bitField &= ~ACCESS_LEVEL_BIT;
+    onChanged();
+    return this;
+}
+public final RuleBuilder clearSharing() {
+    this.thirdField = 0;
+    this.bitField &= ~SHARING_BIT;
+    onChanged();
+    return this;
+}
+public final RuleBuilder clearRetention() {
+    this.fourthField = 0;
+    this.bitField &= ~RETENTION_BIT;
+    onChanged();
+    return this;
+}
+// The has methods read the bit, so they tell an explicit zero from a field that was never set.
+public final boolean hasInfoType() {
+    return (this.bitField & INFO_TYPE_BIT) != 0;
+}
+public final boolean hasAccessLevel() {
+    return (this.bitField & ACCESS_LEVEL_BIT) != 0;
+}
+public final boolean hasSharing() {
+    return (this.bitField & SHARING_BIT) != 0;
+}
+public final boolean hasRetention() {
+    return (this.bitField & RETENTION_BIT) != 0;
 }
 public final void mergeFrom(DataAccessRule other) {
     // Merging the default instance would change nothing, so the work is skipped.
@@ -93,27 +163,19 @@
     // Zero is the default and is skipped, so a merge cannot reset a nonzero value; for example,
     // merging infoType 0 onto a builder holding 3 keeps 3.
     if (infoType != 0) {
-        this.firstField = infoType;
-        this.bitField |= 1;
-        onChanged();
+        setInfoType(infoType);
     }
     int accessLevel = other.accessLevel;
     if (accessLevel != 0) {
-        this.secondField = accessLevel;
-        this.bitField |= 2;
-        onChanged();
+        setAccessLevel(accessLevel);
     }
     int sharing = other.sharing;
     if (sharing != 0) {
-        this.thirdField = sharing;
-        this.bitField |= 4;
-        onChanged();
+        setSharing(sharing);
     }
     int retention = other.retention;
     if (retention != 0) {
-        this.fourthField = retention;
-        this.bitField |= 8;
-        onChanged();
+        setRetention(retention);
     }
     // Unknown fields are merged after the known ones and combined with any the builder already
     // holds.
@@ -138,19 +200,19 @@
                         // A later occurrence of the same field overwrites the earlier one, so the
                         // last value read wins.
                         this.firstField = codedReader.readInt32();
-                        this.bitField |= 1;
+                        this.bitField |= INFO_TYPE_BIT;
                         break;
                     case 16:
                         this.secondField = codedReader.readInt32();
-                        this.bitField |= 2;
+                        this.bitField |= ACCESS_LEVEL_BIT;
                         break;
                     case 24:
                         this.thirdField = codedReader.readInt32();
-                        this.bitField |= 4;
+                        this.bitField |= SHARING_BIT;
                         break;
                     case 32:
                         this.fourthField = codedReader.readInt32();
-                        this.bitField |= 8;
+                        this.bitField |= RETENTION_BIT;
                         break;
                     default:
                         // Unrecognized fields go into unknownFields, and a false result from
